The gift board test covers only one bag update: a single push with 45 gems, after which the board must show "45". In a room the gem amount changes repeatedly, and nothing checks what the board shows once a newer update has followed an older one. If amounts were summed, or the first one kept, the test would still pass. Please also cover two gem updates sent in a row before the board opens, where the board must show the amount of the later one. The existing check for a single update must stay as strict as it is.

At present pushedBagGemsShowOnTheBoard builds one BagItemsUpdateNotify holding a UserBagItem with itemId 2, itemType 1 and amount 45. It wraps the serialized notify in a QosPushMsg, pushes it, opens the board and polls until the text of R.id.T equals "45". That proves that a pushed amount reaches the board. It says nothing about how an amount that is already known gives way to a newer one.

The gap comes from the input and not from the assertion. With a single push and no GetBagItems answer, several different rules lead to the same text. Replacing the old amount gives 45, adding to an empty bag gives 45, and keeping the first or the largest value also gives 45. I therefore need a second update on the same item, with an amount that separates these rules.

I choose 45 followed by 30. If the later amount replaces the earlier one, the board shows "30". A sum would show "75", while keeping the first or the largest value would show "45". A rising pair such as 45 and then 60 would be weaker, because a rule that keeps the maximum would pass it. A decrease is also the natural case on a gift board, since spending gems lowers the amount.

Both cases need the same room entry, the same wait for the gift list, the same tap and the same polling. Copying the whole body for the second case would leave two long sequences that have to be kept in step. So I move the body into a private checkBoardGems, which takes the expected text and the pushes in order, each as a uuid paired with a bag item. The first test then passes "45" with one push under "bag-1", and its final comparison is the same equality against "45" as today. The second passes "30" with two pushes.

The pairs carry a complete UserBagItem and not just a number. Each test then writes its amount as a literal inside apply, exactly as the present code does, and the shared function does not have to commit itself to the numeric type of the amount field. It also keeps the item id and type next to the amount in each test, so a reader sees that both updates concern the same gem item.

The uuid needs care. The present code sets "bag-1" on its only push, and a receiver may well use that field to drop messages it has already handled. If both updates shared one uuid, the second could be discarded for a reason unrelated to the gem amount. I use "bag-2" and "bag-3" for the new case, so all three pushes in the class differ. That also helps if some state in the app outlives a single test, which still has to be checked.

Timing stays as it is now: every push goes out before the tap, and the board is polled afterwards. In the new case the board could briefly show "45" if the second update is handled late. The condition is then simply false, and polling continues until "30" appears or waitFor gives up. This relies on the two pushes being handled in the order in which they are sent, and on the board following an update that lands after it opens. The existing single push probably already leans on the second of these.

The new test pins down one rule: for the same bag item, the amount in the later update is the one shown. I leave out a second update that omits the gem item, because these lines do not settle whether a notify lists the whole bag or only changed items. The comments that speak of one push or of the fixed value 45 have to change along with the code, and the description at the top of the file should mention the second case.

@@ -3,6 +3,9 @@
  * written, only the gift list that the board needs. After entering the room, the test builds a
  * BagItemsUpdateNotify with 45 gems on item 2. It wraps that in the server's QoS push and then
  * opens the board. The board must then show "45".
+ *
+ * A second case sends two such updates one after the other, first 45 and then 30 gems, before
+ * the board opens. The board must then show "30", the amount of the later update.
  */
 package com.talmero.pcgo.gift.board
 
@@ -40,7 +43,25 @@
 
     @Test
     fun pushedBagGemsShowOnTheBoard() {
-        // No GetBagItems answer is written, so the 45 shown later is expected to come from the
+        checkBoardGems("45", "bag-1" to Common.UserBagItem().apply { itemId = 2; itemType = 1; amount = 45 })
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierGems() {
+        // The later amount is the smaller one, so neither the sum (75) nor the first or largest
+        // value (45) can pass for it.
+        checkBoardGems(
+            "30",
+            "bag-2" to Common.UserBagItem().apply { itemId = 2; itemType = 1; amount = 45 },
+            "bag-3" to Common.UserBagItem().apply { itemId = 2; itemType = 1; amount = 30 })
+    }
+
+    /**
+     * Enters the room, sends one bag update per entry of [pushes] (uuid to bag item) in the given
+     * order, then opens the board and waits until its gem text is [expected].
+     */
+    private fun checkBoardGems(expected: String, vararg pushes: Pair<String, Common.UserBagItem>) {
+        // No GetBagItems answer is written, so the amount shown later is expected to come from a
         // push.
         val data = tmp.newFolder("server")
         // The board opens only with gifts to show.
@@ -48,22 +69,22 @@
         File(data, "gift.GiftExtObj/GetGiftConfigList.json").writeText(
             """{"@class": "pelbevio.nano.GiftExt.GetGiftConfigRes", "gifts": [{"base": {"itemId": 11, "name": "Rose", "type": 2, "status": 1}, "msg": {"gem": 5}}]}""")
         val room = RoomStart.enterRoom777(data) as FragmentActivity
-        // A single item 2 of type 1 with amount 45, the value the board's gem text is checked
-        // against.
-        val bag = AssetsExt.BagItemsUpdateNotify().apply {
-            itemList = arrayOf(Common.UserBagItem().apply { itemId = 2; itemType = 1; amount = 45 })
+        for ((pushUuid, bagItem) in pushes) {
+            val bag = AssetsExt.BagItemsUpdateNotify().apply {
+                itemList = arrayOf(bagItem)
+            }
+            // The notify is serialized to bytes and carried inside the QoS message, with cmdId
+            // naming the inner message type and the push's own uuid set on it.
+            StandInServer.get().push(99999999, QosExt.QosPushMsg().apply { cmdId = 13000001; uuid = pushUuid; msg = MessageNano.toByteArray(bag) })
         }
-        // The notify is serialized to bytes and carried inside the QoS message, with cmdId naming
-        // the inner message type and a uuid set on it.
-        StandInServer.get().push(99999999, QosExt.QosPushMsg().apply { cmdId = 13000001; uuid = "bag-1"; msg = MessageNano.toByteArray(bag) })
         RoomStart.waitFor { ServiceManager.getService(GiftAvailabilityService::class.java).getConfigGiftList().isNotEmpty() }
-        // The tap comes after the push, so the board opens once the update has been sent.
+        // The tap comes after every push, so the board opens once all updates have been sent.
         AppStart.tap(RoomStart.find(room.window.decorView, ImageView::class.java).first { it.id == RoomR.id.iv_gift && it.isAttachedToWindow })
         RoomStart.waitFor {
             val board = room.supportFragmentManager.findFragmentByTag("GiftBoardDialogFragment")
             // Polled because the push is handled asynchronously; a missing fragment or view keeps
             // the result false.
-            board?.view?.findViewById<TextView>(R.id.T)?.text?.toString() == "45"
+            board?.view?.findViewById<TextView>(R.id.T)?.text?.toString() == expected
         }
     }
 }
